Initial device discovery in `initRegistrarListener` can fail if discovery is stopped while it is connecting to the registrar.

The method checks `callbackHandler` before taking `lock`, then uses it inside. The stop path clears `callbackHandler` while holding that same lock, and it clears `clientCallback` before taking the lock. A stop that lands in this window causes a NullPointerException that escapes the method, or a stream of "Exception in client discovery callback" errors, one per device.

When discovery has been stopped, the initial report should end quietly: one log line, no exceptions, and no calls to a client that is gone.

Today `initRegistrarListener` connects to the registrar and then checks `DiscoveryController.callbackHandler != null`. Only after that check does it enter `synchronized (lock)`. Inside the block it reads `DiscoveryController.callbackHandler.handlers` again, from the static field. The stop side does its work under the same lock: it iterates the registry's handlers, calls `stop()` and sets `callbackHandler` to null. It sets `clientCallback` to null before it even takes the lock. So the null check sits outside the critical section that protects the field it checks. That is a check-then-act race, and the cause is simply the order of the `if` and the `synchronized`.

First example. `ConnectedTask` has set the registry, and `connect()` has returned. The check passes, and then a stop takes the lock first. Our thread waits, the stop clears the field, and we enter the block. Reading `.handlers` on null then throws a NullPointerException. The catch only handles `TException`, so the exception leaves the method. The finally block still closes the connection, but the failure reaches the thread pool instead of becoming the "initRegistrar - CallbackHandler was null" log that was meant for this case. With the check moved inside the lock, the same timing reads null into a local `registry`. The method then logs that existing message and returns normally.

The fix I want swaps the nesting: `synchronized (lock)` outside and the null test inside. The field is read exactly once into a local `DeviceRegistry`, and that local is used for the handler search. This keeps the inner block at its current indentation. The `else` branch simply moves inside the lock with its message unchanged.

I considered leaving the outer check and adding a second one inside. The outer one would then be dead weight and would still suggest that reading the field unlocked is safe. I also considered making `callbackHandler` volatile, but visibility is not the problem here. The problem is atomicity between the check and the use, and only the lock gives that.

The connection and `connect()` stay outside the lock, as now, so the network round trip for opening the connection does not block a stop. Everything else from `addUserListener` down to the final count log already ran under the lock and continues to.

The client callback has the same shape of problem. The stop path nulls `clientCallback` before it takes the lock, so holding the lock does not protect it. The loop currently reads the field inside each per-device try and calls `onServiceDiscovered` on it.

Second example: three devices, and `clientCallback` is null when the loop starts or becomes null partway. Each remaining device throws a NullPointerException. Each is caught and logged as "Exception in client discovery callback", which looks like a client bug when it is really a stopped discovery. With the change, the loop reads the field at the top of each iteration, outside the try. When it is null, the loop logs one info line and breaks. Reporting ends as soon as the client is gone, and no callback runs against null. A client that is present still gets every device, each in its own try, so one throwing callback still does not stop the others.

The "Number of initial devices supporting:" log still prints `findServices.size()`, the number found rather than the number reported. I leave that as is. I also update the comment on `lock` to say that `callbackHandler` is cleared under it and is read only while holding it, so the next reader does not move the check back out.

A test should run `initRegistrarListener` with a fake registrar whose connect step triggers the stop path. That reproduces both races deterministically. The test should assert that the method returns without throwing when `callbackHandler` is null at lock time. It should also assert that a `clientCallback` cleared after the first of several devices receives exactly one `onServiceDiscovered`. The normal path should be pinned down too, with registry and client present and all local devices reported.

@@ -39,7 +39,8 @@
     public static final DiscoveryListener discoveryListener = new DiscoveryListener();
     /**
      * Held while the registrar is queried and the initial devices are reported, so these reports
-     * run one at a time.
+     * run one at a time. Stopping discovery clears callbackHandler while holding this lock, so
+     * initRegistrarListener reads callbackHandler only while it holds the lock too.
      */
     public static Object lock = new Object();
     public static DeviceRegistry callbackHandler;
@@ -82,12 +83,16 @@
             connection = ConnectionClickListener.getRegistrar();
             DeviceService registrarClient = connection.connect();
 
-            if (DiscoveryController.callbackHandler != null) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // The registry is read once, under the lock: stopping discovery clears
+                // callbackHandler while holding the same lock, so a check made before taking it
+                // could already be stale here.
+                DeviceRegistry registry = DiscoveryController.callbackHandler;
+                if (registry != null) {
                     app.device.Device2 cb = null;
                     // Finds the InstallServiceListener by its exact class; its callback is what
                     // the registrar will invoke for later service changes.
-                    for (app.device.Device2 callback : DiscoveryController.callbackHandler.handlers) {
+                    for (app.device.Device2 callback : registry.handlers) {
                         if (callback.getClass() == InstallServiceListener.class) {
                             cb = callback;
                             break;
@@ -111,10 +116,16 @@
                     List<Device2> findServices = DiscoveryController.filterLocalDevices(registrarClient, platform);
 
                     for (Device2 device : findServices) {
+                        // The client callback is cleared before the stop path takes the lock, so it
+                        // is read again for every device and reporting ends once it is gone.
+                        InstallDiscovery.ClientCallback listener = DiscoveryController.clientCallback;
+                        if (listener == null) {
+                            Log.i("m5.f", "initRegistrarListener - client callback cleared, skipping remaining devices");
+                            break;
+                        }
                         // Each device gets its own try, so one failing callback does not stop the
                         // reports for the remaining devices.
                         try {
-                            InstallDiscovery.ClientCallback listener = DiscoveryController.clientCallback;
                             RemoteInstallDevice flingDevice = new RemoteInstallDevice(device);
                             listener.onServiceDiscovered(flingDevice);
                         } catch (Exception ex) {
@@ -123,10 +134,9 @@
                     }
 
                     Log.i("m5.f", "Number of initial devices supporting:" + findServices.size());
+                } else {
+                    Log.e("m5.f", "initRegistrar - CallbackHandler was null");
                 }
-
-            } else {
-                Log.e("m5.f", "initRegistrar - CallbackHandler was null");
             }
         } catch (TException ex) {
             Log.e("m5.f", "TException connecting to registrar", ex);
